Signing up gives the user no feedback when it does not work. Tapping confirm with an empty e-mail or password does nothing visible. When the request fails or the service turns it down, the loading view just disappears and the form comes back with no explanation. The user cannot tell a missing password from a lost connection, a refused registration or a service fault. Empty fields should be marked on the form, and each failed attempt should tell the user what kind of failure it was. Typed input must stay, and successful sign-up must behave as it does now.

The sign-up form has several ways to fail, and all of them are silent. In `signup`, if the trimmed name or the password is empty, the method returns at once, and its own comment says the tap is simply ignored. In the callback, `onError` only queues `dismissLoadingView()`. A rejected reply builds an `Exception("register failed")` and passes it to the same `onError`, which never looks at it. So the page knows what went wrong and throws that knowledge away just before the user needs it.

The two kinds of problem need different treatment. An empty field belongs to one input, and the page finds it before any request is made, so the best place for the message is the field itself. A failed request belongs to the whole attempt, and the reply does not reliably say which field is to blame. That one needs a message for the page as a whole.

For the empty fields I use `setError` on the two `EditText` objects the page already holds. It needs no new view in the layout, which is worth avoiding because that layout is shared with the login page. The platform also drops the mark once the user types in that field. I check both fields on every tap instead of stopping at the first, so someone who left both blank sees both marks at once. Focus then goes to the first empty one, because the error text only pops up on the focused field.

The check also has to clear marks. If the user fixes a field in some way other than typing, an old mark could otherwise survive into the next attempt. Setting the error to null when the value is filled covers that, so one small helper can both set and clear the mark and report whether the value is there.

For failed requests I choose a long `Toast`. A dialog would need a button and an extra tap just to get back to a form that is already usable, and an inline status line would need a change to the shared layout. The toast leaves the fields alone, so everything typed stays for the next try.

The present `onError` serves both transport failures and rejected replies, and I separate the two. I could keep passing an exception through and put the user's text in its message, but then `onError` would have to tell my own exceptions apart from those of the HTTP client, whose messages are not written for users. It is cleaner for the rejected branch to work out its text from the reply and queue the failure itself. `onError` then only has to classify a real exception: an `IOException` gets the connection message, and anything else gets a general one. If the client wraps its network errors in another type, the user gets the general text, which is still true.

For replies, the boundary between accepted and rejected stays exactly where it is: anything that is not an `ApiResponse`, or whose code is 300 or more, is a rejection. Inside that range I go by the usual meaning of the HTTP classes. Codes from 400 to 499 say the sign-up was refused and suggest checking the address and password. Codes of 500 and up say the service has a problem and suggest trying later. Codes from 300 to 399 get the general text. I don't give single codes such as 409 their own meaning, because nothing here establishes what the service means by them. Instead I append the code in brackets, so a user who asks for help has something exact to quote.

Take the name `ann@example.com` with an empty password. Today `TextUtils.isEmpty(password)` is true, the method returns, and the screen looks exactly as it did before the tap. With the new lines the name field has its error cleared, the password field shows "Enter a password", focus moves there, and still nothing is sent. A name of three spaces is trimmed to an empty string, so it is marked as missing, while a password of three spaces still counts as filled because it is taken as typed.

Now take both fields filled and a reply with code 409. Today the code is at least 300, `onError` runs and the loading view goes away with no word. With the new lines the loading view goes away and the toast reads "The sign-up was refused. Check the e-mail address and password. (409)". A 503 gives the service text followed by "(503)", and a 302 gives the general text followed by "(302)". A 200 still goes on to save the credentials.

The user may leave the page while the request is running. The queued work then finds the fragment detached and `getActivity()` returns null, which `Toast.makeText` would not survive. So the failure helper dismisses the loading view first and only then checks for an activity, and it skips the message if there is none. A message about a form the user has already left would only confuse them. Dismissal and message run in the same queued step, so the toast never appears while the loading view is still covering the page.

The texts are English constants in the class. The page title probably comes from the app's string resources, and these messages should end up there too, but that needs matching entries in files outside this one, and asking for keys that do not exist could show something worse than English. Having them together at the top of the class makes that later move easy.

Four comments become false and have to change with the behaviour. The file header says other outcomes only remove the loading view. The note above the empty check says nothing is shown. The note above `showLoadingView()` describes a rejected success as calling `onError`, and the note inside `onSuccess` says a 302 or 409 goes to `onError`. `FragRadiodeLogin` creates this page with the no-argument constructor, and I leave that alone.

A test should pin the tap with each field empty and with both empty, checking the marks, the focus and that no request goes out, and then a corrected second tap that clears the marks. On the reply side it should cover 299, 300, 399, 400, 499 and 500 for the boundaries, a reply of another type, an `IOException` and some other exception. In each failing case the loading view must be gone and the typed text still there. One last case should let a failure arrive after the page is detached and check that it ends quietly.

@@ -3,7 +3,8 @@
  * skip-registration controls hidden. The trimmed e-mail and the password are posted with the API
  * key to the register endpoint, and a loading view covers the request. A reply with a code below
  * 300 saves the credentials, marks the account registered and pops the page. Every other outcome
- * only removes the loading view, so the user stays on the form with what they typed.
+ * removes the loading view and shows what kind of failure it was, so the user stays on the form with
+ * what they typed. An empty field is marked on the form and nothing is sent.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.utils.UserPhoneInfo;
@@ -22,6 +24,7 @@
 import com.galsaza.view.pagesmsccontent.radionet.RadioNetApi;
 import com.galsaza.view.pagesmsccontent.radionet.control.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,18 @@
  * kept as the app's radio.net login and the page closes.
  */
 public class FragRadiodeSignup extends FragTabRadioNetBase {
+    // Marks shown on a field that is empty when the confirm button is tapped.
+    private static final String TEXT_NAME_MISSING = "Enter an e-mail address";
+    private static final String TEXT_PASSWORD_MISSING = "Enter a password";
+    // Messages for an attempt that was sent but did not create an account.
+    private static final String TEXT_NO_CONNECTION =
+            "Could not reach the service. Check the connection and try again.";
+    private static final String TEXT_REFUSED =
+            "The sign-up was refused. Check the e-mail address and password.";
+    private static final String TEXT_SERVICE_FAULT =
+            "The service has a problem at the moment. Try again later.";
+    private static final String TEXT_SIGNUP_FAILED = "The sign-up did not work. Try again.";
+
     private EditText nameField = null;
     private EditText passwordField = null;
 
@@ -75,8 +90,13 @@
         // Only the name is trimmed; spaces in a password are sent as typed.
         final String username = nameField.getText().toString().trim();
         final String password = passwordField.getText().toString();
-        // An empty name or password sends nothing and shows nothing: the tap is simply ignored.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // Both fields are checked on every tap, so two empty fields are marked together and a mark
+        // left by an earlier tap is cleared. An empty name or password sends nothing.
+        boolean nameFilled = markIfEmpty(nameField, username, TEXT_NAME_MISSING);
+        boolean passwordFilled = markIfEmpty(passwordField, password, TEXT_PASSWORD_MISSING);
+        if (!nameFilled || !passwordFilled) {
+            // The text of a mark is only shown on the focused field.
+            (nameFilled ? passwordField : nameField).requestFocus();
             return;
         }
         String url = String.format("https://%s/info/partner_v3/user/register", RadioNetApi.apiHost);
@@ -88,24 +108,26 @@
         params.add(new HttpApiBase.HttpHeader("apikey", RadioNetApi.apiKey));
         List<HttpApiBase.HttpHeader> headers = new ArrayList<>();
         headers.add(new HttpApiBase.HttpHeader("Accept-Language", UserPhoneInfo.getAcceptLanguage()));
-        // Each path below ends by dismissing this view: onError, a rejected success that calls
-        // onError, and the accepted success.
+        // Each path below ends by dismissing this view: onError and a rejected success through
+        // showSignupFailure, and the accepted success directly.
         showLoadingView();
         HttpClient2.getInstance().postFormWithHeadersCallback(url, new ResponseCallback() {
             @Override
             public void onError(Exception e) {
                 // The view change is queued through handler rather than done inside the network
                 // callback.
-                handler.post(() -> dismissLoadingView());
+                String text = e instanceof IOException ? TEXT_NO_CONNECTION : TEXT_SIGNUP_FAILED;
+                handler.post(() -> showSignupFailure(text));
             }
 
             @Override
             public void onSuccess(Object rsp) {
                 // A reply that is not an ApiResponse counts as a failure, as does any code of 300
-                // or more. For example, code 200 registers, while 302 or 409 goes to onError with
-                // the loading view dismissed.
+                // or more. For example, code 200 registers, while 302 or 409 dismisses the loading
+                // view and shows a message with the code.
                 if (!(rsp instanceof ApiResponse) || ((ApiResponse) rsp).code >= 300) {
-                    onError(new Exception("register failed"));
+                    String text = describeRejection(rsp);
+                    handler.post(() -> showSignupFailure(text));
                     return;
                 }
                 // The credentials and the STATE_REGISTERED state are saved before the UI post, so
@@ -119,4 +141,35 @@
             }
         }, headers, params);
     }
+
+    /** Marks the field with the message if its value is empty, else clears it; true if filled. */
+    private static boolean markIfEmpty(EditText field, String value, String message) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /** Returns the message for a reply that did not create an account, with its code if it has one. */
+    private static String describeRejection(Object rsp) {
+        if (!(rsp instanceof ApiResponse)) {
+            return TEXT_SIGNUP_FAILED;
+        }
+        ApiResponse response = (ApiResponse) rsp;
+        String text = TEXT_SIGNUP_FAILED;
+        if (response.code >= 500) {
+            text = TEXT_SERVICE_FAULT;
+        } else if (response.code >= 400) {
+            text = TEXT_REFUSED;
+        }
+        return text + " (" + response.code + ")";
+    }
+
+    private void showSignupFailure(String text) {
+        dismissLoadingView();
+        // The user may have left the page while the request ran; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
